A session's link to its sequence-session records always exports those records along with the session. Let code that creates the link choose to leave them out of the export, for when only the session itself is wanted. Deletes must keep cascading, and existing callers must see no difference.

The constructor takes only the source object and fixes both cascades: it calls setOnDeleteCascade(true) and setOnExportCascade(true) with literals. Code that creates the link therefore has no say in whether an export of the session carries its sequence-session records. The two settings are not equally negotiable, though. Deleting a session without its children would leave records pointing at a session that no longer exists, whereas exporting a session without them is a reasonable request when only the session matters.

I want the choice made at construction, because that is where the cascades are already decided and the link is then never in a half-configured state. A second constructor takes a boolean for the export cascade and does all the set-up, and the one-argument form delegates to it with true. I considered a matching switch for deletes, but it would invite orphaned records, so that call keeps its literal. Turning the export cascade off for everybody is also out, since it would silently shrink existing exports.

SnpSession builds its link with new SnpLinkSessionSeqSess(this). Today that ends in setOnDeleteCascade(true) and setOnExportCascade(true); afterwards it goes through the delegating constructor and ends in the same two calls with the same values. Passing a session and false, which does not compile today, gives setOnDeleteCascade(true) and setOnExportCascade(false). Passing true explicitly is equivalent to the short form. The class resolution that follows does not depend on the flag, so both forms share it.

The comment at the top says that deletes and exports both cascade, which stops being true for every instance, so it has to mention the opt-out. A test should pin three things: the one-argument form still cascades on export, false turns only that off, and the delete cascade is on in every case. How the export code acts on the setting belongs to the base link and its users; it probably just skips the children, but that is worth confirming with an actual session export.

@@ -1,6 +1,7 @@
 /*
- * Declares the child link from a SnpSession to its sequence-session records, with deletes and
- * exports of the session cascading to them. The constructor resolves the parent and child classes
+ * Declares the child link from a SnpSession to its sequence-session records. Deletes of the
+ * session always cascade to them; exports do too, unless the creator of the link opts out.
+ * The constructor resolves the parent and child classes
  * by name once, caches them in static fields and registers their names with the base link. Both
  * loading methods query GeneratedSnpSeqSess keyed by the session number. The filtered one also
  * merges the caller's filter and ordering through getWhereClause.
@@ -25,9 +26,22 @@
 	 *                  l'objet en source de ce lien.
 	 */
 	public SnpLinkSessionSeqSess(DwgObject source) {
+		this(source, true);
+	}
+
+	/**
+	 * Constructeur du lien, avec choix de l'export en cascade
+	 * 
+	 * @param source
+	 *                  l'objet en source de ce lien.
+	 * @param exportCascade
+	 *                  false pour exporter la session sans ces enregistrements.
+	 */
+	public SnpLinkSessionSeqSess(DwgObject source, boolean exportCascade) {
 		super(source);
+		// Deletes always cascade: the child records have no meaning without their session.
 		setOnDeleteCascade(true);
-		setOnExportCascade(true);
+		setOnExportCascade(exportCascade);
 		// The first construction fills the static cache; later instances reuse it and skip
 		// Class.forName. A missing class is rethrown as NoClassDefFoundError, which is an Error,
 		// so callers face no checked exception.
